A type node reads five common attributes from the metadata (type ID, export flag, category, name and access), but only the ID and the name can be queried from outside. Code that needs to know whether a type is exported, public, or of a given category has to reach into protected fields or reread the XML. Give these attributes read-only public queries with clear results for nodes whose attributes were never read.

Today `initialize` fills `typeID`, `export`, `category`, `typeName` and `access` from the enclosing type element, and the class offers `getTypeID` and `getTypeName` for the first and fourth. The other three are protected fields. Of them, only `access` is used anywhere in these lines, and only for the property sheet in `getNodeProperties`. Generators and views outside the package cannot ask a node whether it is exported or public without a subclass. The factory itself still reads `category` straight from the DOM element, as in `typeElem.getAttribute("category")`, because it branches before any node exists.

I want plain accessors placed next to the existing getters, named in the same `getType…` style: `getTypeCategory` and `getTypeAccess`. Beside the other boolean queries near `isStaticArray` go the predicates `isTypeExported`, `isPublicType` and `isTypeCategory(String)`. I avoid bare names like `getAccess` or `isExported` because the base `MetadataNode` or a subclass probably already uses such short names. I also leave the factory's DOM reads alone, since it branches before any node exists.

The important edge case is the partial read in `initialize`. A `MetadataException` stops reading at the failing entry and leaves that field and the ones after it null. The same holds if `initialize` was never called. So every new query has to handle null without throwing. The getters return the raw field, null included. `isTypeExported` is true only when `export` is non-null and true. `isPublicType` uses `"public".equals(access)`. `isTypeCategory` compares only when `category` is non-null. A node in an unknown state therefore never claims to be exported or public, which is the safer answer for a generator deciding what to emit. I don't try to substitute the `PropEntry` defaults here. Those defaults apply while the attribute is being read, and an unread field means reading failed, not that the attribute was missing.

Some examples. A type element with `export="false"`, `access="private"` and `category="int"` gives false from `isTypeExported`, false from `isPublicType`, `getTypeAccess` returns "private", and `isTypeCategory("int")` is true. A node whose `typeID` read threw has all five fields null, so both predicates and `isTypeCategory("int")` are false and both getters return null. Today, of these values, only the access values can be observed through a public method, `getNodeProperties`. Existing behaviour does not change: `getNodeProperties`, the factory and the type map registration are untouched, and no field changes value.

A test should build a node from elements with each combination of export and access, plus one whose required `typeID` is absent. It should assert the getter values and predicate results above, in particular that the failed-read node yields false and null rather than throwing.

@@ -93,6 +93,20 @@
     
     public String getTypeName(){
         return typeName;
+    }
+
+    /**
+     * Category as read by initialize, or null when it was not read.
+     */
+    public String getTypeCategory() {
+        return category;
+    }
+
+    /**
+     * Access as read by initialize, or null when it was not read.
+     */
+    public String getTypeAccess() {
+        return access;
     }
 
 
@@ -340,6 +354,24 @@
         return false;
     }
     /**
+     * True only when the export flag was read and is true; an unread flag counts as not exported.
+     */
+    public boolean isTypeExported() {
+        return export != null && export.booleanValue();
+    }
+    /**
+     * True only when the access attribute was read and equals public.
+     */
+    public boolean isPublicType() {
+        return "public".equals(access);
+    }
+    /**
+     * True when the category was read and equals the given name.
+     */
+    public boolean isTypeCategory(String name) {
+        return category != null && category.equals(name);
+    }
+    /**
      * Leaves s and e unchanged for types without array dimensions.
      */
     public void getArrayDimension(ArrayList s, ArrayList e) {
